Asking for an item attribute such as cfitem.number next to cfitem in the selector gives wrong results today. Rows posted on leaf items are fine, but each rolled-up parent row still carries a child's value and splits into one row per distinct child value, instead of one total showing the parent's own number. Callers then have to look up item numbers or names separately and merge them in. Attributes of the cash flow item should come back correct on every row, parent totals included, without changing results for selectors that do not ask for them.

When a selector names cfitem, getCashFlow queries ict_cfpuchamt and groups by every non-amount field. sumCfitemData then treats every non-BigDecimal column as a grouping key, and accountSum walks up the hierarchy. On each pass it keeps every column except cfitem, puts the parent master id into cfitem, and groups again by the same groupFields. The last step joins the result to gl_cashflowitem on masterid, which swaps master ids for item ids and drops items outside CFITEMIDS.

A field like "cfitem.number num" runs into trouble here. It is not in AMOUNT_FIELDS or YEAR_AMOUNT_FIELDS, so it becomes a group-by key and goes into the data query, where it holds the posted item's number. In accountSum that column passes through leftSelector unchanged. A parent row therefore inherits the child's number, and because the number is part of groupFields, the parent total is split into one row per child. The attribute describes the item, not the posting, so it cannot be summed up the tree at all. It has to be looked up for whichever item a row ends up on.

Here is a concrete case. Parent P has master id 10, item id 1 and number 1001, and is not a leaf. Its leaves are A (master 11, id 2, number 100101) and B (master 12, id 3, number 100102), and both carry the same direction as P. In range, A has pamount 100 and B has 50, and the selector is "cfitem, cfitem.number num, pamount". Today the grouped data is (11, 100101, 100) and (12, 100102, 50). The roll-up makes (10, 100101, 100) and (10, 100102, 50), and after the join the result has cfitem 2, 3, 1 and 1 with num 100101, 100102, 100101 and 100102. P shows up twice, never with its own number. What I want is (2, 100101, 100), (3, 100102, 50) and (1, 1001, 150).

The fix follows the shape of the code. When cfitem is selected, any other cfitem.* field is taken out of the data query and the grouping, and it is filled in only at the final join. That join already reads gl_cashflowitem by id for the items in CFITEMIDS, so the attribute can come along from the same query. A field like cfitem.number maps to the property number on gl_cashflowitem by dropping the "cfitem." prefix, which is the same rewrite parseFilter already applies to cfitem.* filters.

One alternative is to keep the attribute in the data and teach accountSum to replace it at each level with a column from ALLCFITEMSET. That means changing both joins in the loop, the grouping and the direction handling. It also means ALLCFITEMSET would need every requested attribute, although it is built inside parseFilter with the fixed CFITEM_SELECTOR. Resolving the attribute once, after the totals exist, keeps the roll-up untouched and needs only one extra column per attribute on a query that already runs.

cfitem.direction has to stay out of this. getCashFlow appends "cfitem.direction direction" precisely so that accountSum can read each row's direction from the query rows and sign parent totals. If direction were deferred to the join, that signing would break. So only cfitem.* fields other than cfitem.direction count as attributes.

When cfitem is not selected, no roll-up and no final join happen, and the data query is the only place an attribute can come from. In that case I leave such fields exactly as they are today, as group-by keys in the query. Whether cfitem is selected decides this, and it has to be known before the loop classifies fields. So I scan the split selector first and look for a field whose PropertyField name is "cfitem". That is the same test the existing code makes later with groupSelectMap.get("cfitem").

To recognise an attribute I read the property path from the raw field text, as the first whitespace-separated token, rather than from PropertyField.getName(). The existing check for cfitem.direction also works on the raw selector text, and the alias still comes from PropertyField.getAlias() as before. For the item-side query I give each attribute a temporary column name, _cfitem_attr0, _cfitem_attr1 and so on. The join's right-hand select then renames it to the caller's alias. That way an alias such as number, id or masterid cannot clash with the columns CFITEM_SELECTOR already returns, and the same attribute can be selected twice under two aliases.

The data-query selector is rebuilt only when at least one attribute was split out, and then from the remaining trimmed fields in their original order. With no attributes the code keeps using param.getSelector() as it does now, so every current selector sends exactly the same query. The period and endperiod checks still use selectSet, which still receives every field, so the helper columns are added just as before. The attribute aliases stay in aliasField, so the final select keeps the caller's column order and the attribute columns exist by then from the join.

The right-hand select of the final join grows from the single "id cfitem" entry to that entry plus the renamed attributes. CFITEM_SELECTOR itself is never changed; the item query's selector built from it is extended only when there are attributes. The inner join keeps its current effect: items outside CFITEMIDS are still dropped, and an attribute value always belongs to the item id in the same row.

On edge cases: deeper paths such as cfitem.parent.number become parent.number on gl_cashflowitem, which the item query accepts like any other property path. An attribute whose property does not exist fails on the item query instead of the data query. That is a comparable failure at a different point, and it only happens for selectors that fail today anyway. Amount columns, the year-amount and count expressions and the sign handling in accountSum are all untouched, because the attribute columns never reach that code. The state kept in CFITEMIDS and LEAFCFITEMIDS is used exactly as before.

I also need to fix the comments. The join comment should say that the join now fills the item attributes as well. The class comment should describe which cfitem.* fields are resolved from the item and when.

A test should pin down the example above. With "cfitem, cfitem.number num, pamount", the result has exactly three rows, and the parent row has cfitem 1, num 1001 and pamount 150. A second case selects "cfitem.number" without cfitem and checks that rows are still grouped by the posted number. A third uses a plain "cfitem, pamount" selector and checks that the result is unchanged, including the order of columns. Opposite directions between parent and child should still produce a negated contribution on the parent row, which shows that deferring the attribute leaves the direction column alone.

@@ -29,6 +29,10 @@
  * Per-instance state: CFITEMIDS, LEAFCFITEMIDS and ALLCFITEMSET are filled by parseFilter and read
  * later in the same call. The sets are never cleared, so a second query on the same instance keeps
  * the item ids from earlier ones.
+ * <p>
+ * When cfitem is selected, any other cfitem.* selector field except cfitem.direction is an item
+ * attribute: it is read from gl_cashflowitem for the item of each result row, rolled-up parent
+ * rows included, instead of being queried and grouped with the amounts.
  */
 public class CfPuchAmtQueryExecutorImpl implements CfPuchAmtQueryExecutor {
 
@@ -45,6 +49,13 @@
             = Arrays.asList("pyearamount", "cyearamount");
 
     private static final String CFITEM_SELECTOR = "id,number, masterid, parent.masterid pmasterid, isleaf, direction";
+
+    private static final String CFITEM_PREFIX = "cfitem.";
+
+    private static final String CFITEM_DIRECTION = "cfitem.direction";
+
+    // 关联现金流量项目属性时使用的临时列名前缀
+    private static final String CFITEM_ATTR_PREFIX = "_cfitem_attr";
 
     // 过滤条件命中的现金流量项目id
     private Set<Long> CFITEMIDS = new HashSet<>();
@@ -87,7 +98,14 @@
         // Each selected field is classed by name: amount fields become sums and everything else
         // becomes a group-by key. Aliases are kept so the result columns match the selector.
         String[] strField = param.getSelector().split(",");
+        // Other cfitem.* fields are item attributes. Summed parent rows have no source row to
+        // carry them, so when cfitem is selected they are left out of the query and the grouping
+        // and are read from the item once the hierarchy totals exist.
+        boolean cfitemSelected = isCfitemSelected(strField);
         Set<String> selectSet = new LinkedHashSet<>(strField.length);
+        StringBuilder querySelector = new StringBuilder();
+        List<String> cfitemAttrQuery = new ArrayList<>();
+        List<String> cfitemAttrSelect = new ArrayList<>();
         for (int i = 0; i < strField.length; i++) {
             String field = strField[i].trim();
             selectSet.add(field);
@@ -95,6 +113,13 @@
             String name = pField.getName();
             String alias = pField.getAlias();
             aliasField.append(alias).append(",");
+            if (cfitemSelected && isCfitemAttribute(field)) {
+                String tmpAlias = CFITEM_ATTR_PREFIX + cfitemAttrQuery.size();
+                cfitemAttrQuery.add(getCfitemAttrProperty(field) + " " + tmpAlias);
+                cfitemAttrSelect.add(tmpAlias + " " + alias);
+                continue;
+            }
+            querySelector.append(field).append(",");
             if (AMOUNT_FIELDS.contains(name) || YEAR_AMOUNT_FIELDS.contains(name)) {
                 sumSelectMap.put(name, alias);
             } else {
@@ -105,6 +130,9 @@
         // period and endperiod are added for the case expressions below, and they are dropped
         // again by the final select. Nothing is added when the selector is blank.
         String selector = param.getSelector();
+        if (!cfitemAttrQuery.isEmpty()) {
+            selector = querySelector.substring(0, querySelector.length() - 1);
+        }
         if (StringUtils.isNotBlank(selector)) {
             if (!selectSet.contains("period")) {
                 selector += ",period";
@@ -156,15 +184,22 @@
         if (groupSelectMap.get("cfitem") != null) {
             String cfitemAlias = groupSelectMap.get("cfitem");
             cashFlowData = sumCfitemData(cashFlowData, groupSelectMap);
-            // The cfitem column holds master ids. This swaps them for item ids, and the inner join
-            // drops items not in CFITEMIDS.
-            DataSet acctDataSet = getCashFlowItem(CFITEM_SELECTOR, new QFilter[]{new QFilter("id", "in", CFITEMIDS)});
+            // The cfitem column holds master ids. This swaps them for item ids, fills the selected
+            // item attributes from the same item, and the inner join drops items not in CFITEMIDS.
+            String itemSelector = CFITEM_SELECTOR;
+            if (!cfitemAttrQuery.isEmpty()) {
+                itemSelector += "," + String.join(",", cfitemAttrQuery);
+            }
+            DataSet acctDataSet = getCashFlowItem(itemSelector, new QFilter[]{new QFilter("id", "in", CFITEMIDS)});
             selList.remove(cfitemAlias);
+            List<String> itemSelList = new ArrayList<>(cfitemAttrSelect.size() + 1);
+            itemSelList.add("id " + cfitemAlias);
+            itemSelList.addAll(cfitemAttrSelect);
             cashFlowData
                     = cashFlowData
                     .join(acctDataSet, JoinType.INNER)
                     .on(cfitemAlias, "masterid")
-                    .select(selList.toArray(new String[0]), new String[]{"id " + cfitemAlias})
+                    .select(selList.toArray(new String[0]), itemSelList.toArray(new String[0]))
                     .finish();
         }
         // Restores the caller's column order and drops the helper period columns and _tag_leaf.
@@ -341,6 +376,38 @@
         return fieldNames;
     }
 
+    /**
+     * True when the plain cfitem field is one of the selected fields.
+     */
+    private boolean isCfitemSelected(String[] fields) {
+        for (String field : fields) {
+            if ("cfitem".equals(new PropertyField(field.trim()).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A cfitem.* field other than cfitem.direction, which accountSum reads from the query rows.
+     */
+    private boolean isCfitemAttribute(String field) {
+        String property = getSelectorProperty(field);
+        return property.startsWith(CFITEM_PREFIX) && !CFITEM_DIRECTION.equals(property);
+    }
+
+    /**
+     * The gl_cashflowitem property behind a cfitem.* field, e.g. cfitem.number gives number.
+     */
+    private String getCfitemAttrProperty(String field) {
+        return getSelectorProperty(field).substring(CFITEM_PREFIX.length());
+    }
+
+    // 选择字段去掉别名后的属性路径
+    private String getSelectorProperty(String field) {
+        return field.trim().split("\\s+")[0];
+    }
+
     //通过上级现金流量项目逐级获取所有下级项目
     private DataSet getAllLeafCfItem(DataSet levelCfitemSet, DataSet dataSet) {
         Set<Long> pSet = new HashSet<>();
